When the news column runs out of rows, the list still offers pull-up loading. Each pull sends another request for a page that does not exist. An empty page also leaves the page counter advanced, so every later pull asks for a page further past the end. The footer spins briefly and nothing arrives.

Once the server returns a page shorter than the requested size, the list should stop offering load-more. A pull-to-refresh should offer it again. An empty load-more page should not move the page counter forward.

Today the fragment pages through one news column with a `pageIndex` cursor and a fixed `pageSize` of 20. On refresh, `onRefresh` resets `pageIndex` to 1 and requests a fresh first page. On load-more, `onLoadMore` sets the footer to loading, increments `pageIndex` and requests that page with `loadMore` true.

Every callback starts with `resetLoadingState()`. `onFailure` and `onServerError` also undo the increment when the request was a load-more. `onSucceed` parses the body and walks four nested checks: bean, data, modules, and a non-empty modules list. Only when all pass does it append or replace `modules` and hand the list to the adapter.

Nothing in that flow notices that the column has ended. A successful response with an empty modules list falls through all four checks and is otherwise treated like a normal page. The list is unchanged, which is fine. But `pageIndex` keeps the increment `onLoadMore` gave it, and load-more stays enabled on `recycler`.

Take a column with exactly 20 rows. The first load fills the list and `pageIndex` is 1. The user pulls up: `pageIndex` becomes 2, page 2 comes back empty, and `pageIndex` stays 2. The next pull makes it 3 and asks for page 3, and so on. Each pull costs a request, and the cursor drifts away from the last page that had rows.

With a column of 12 rows it is worse in spirit. The first page already says there is nothing more, because 12 is less than the 20 asked for. Yet the list still invites the user to pull for more.

I want the fragment to remember whether more pages may follow. That is a boolean field, `hasMore`, starting true. One decision point sets it from each successful response: fewer rows than `pageSize` means the column has ended. When that happens, load-more is switched off on `recycler` through `setLoadMoreEnabled`, which `initViews` already calls with true. A refresh sets `hasMore` true and re-enables load-more before requesting page 1. The refreshed page then decides again.

On top of that, an empty load-more page gives back its increment, just as a failed one does. That keeps `pageIndex` on the last page that actually had rows.

The decision has to live outside `loadNews`. Inside it, the parameter `pageSize` is a String that shadows the int field. The anonymous `ResponseListener` would otherwise need `TempTab2.this.pageSize` and `TempTab2.this.pageIndex`. So `onSucceed` will only count the rows it received. It keeps the existing nested checks, setting `received` to the size of `temp` inside the innermost branch and leaving it 0 on every other path. After the checks it passes that count and `loadMore` to a private `onPageReceived`. That method decrements `pageIndex` for an empty load-more and calls a small `setHasMore`. `setHasMore` stores the flag and toggles `recycler`. It returns early when `recycler` is null, because callbacks can arrive after `onDestroyView` has unbound the views. `resetLoadingState` exists for the same reason. The flag is still recorded in that case.

I considered ending the column only on an empty page, which is the more conservative signal. But the request explicitly sends `pageSize`, so a short page is the server saying it had no more. Waiting for an empty page would cost one useless round trip every time. The risk is a server that silently caps pages below 20. Then load-more would stop after the first page. That is worth checking against the API. If it turns out to be so, the threshold in `onPageReceived` is the one place to change.

I also considered disabling nothing and only guarding `onLoadMore`. That would leave the pull gesture and footer active with nothing behind them. Switching the recycler's own load-more off is what the user actually sees. I still add a guard at the top of `onLoadMore`: if `hasMore` is false, it sets the footer to GONE and returns without touching `pageIndex`. This covers a load-more that fires before the disable takes effect, or a recycler that ignores the switch mid-gesture.

Now the cases. A refresh that returns a short page turns load-more off; that is correct, since the column is short. A refresh whose body is empty gives a null bean, so `received` stays 0. The old rows stay on screen, as the existing comment describes, but load-more is turned off until the next refresh. I accept that: an empty first page is the best evidence available that nothing follows. Refresh always turns it back on first, so the user can recover.

A failed refresh leaves `hasMore` true, because `setHasMore(true)` ran before the request and `onFailure` does not touch it. A failed load-more keeps its existing rollback and leaves `hasMore` unchanged, so the user can retry. The first load from `loadData` runs with the initial true value and is judged like a refresh.

Replaying the examples under the new lines: with 12 rows, the first response has `received` 12, which is below 20. So `hasMore` becomes false and load-more is disabled; no pull sends anything. With exactly 20 rows, the first page keeps load-more on. The pull raises `pageIndex` to 2, page 2 returns 0 rows, `onPageReceived` lowers `pageIndex` back to 1, and load-more is disabled. A later refresh resets `pageIndex` to 1 and re-enables it.

Nothing outside the fragment changes. It is still created with the no-argument constructor, and its public and overridden methods keep their signatures. The request parameters sent to `NewsApi` are the same. Comments need mending in a few places. The class header now says a short page ends the column until a refresh. The `pageIndex` doc now says an empty load-more also lowers it. The `onSucceed` comment now says empty or missing pages end the column as well as leaving the list alone.

A test should pin four things. First, a response with fewer than `pageSize` modules leaves `hasMore` false and load-more disabled on the recycler. Second, a refresh sets it back to true before its response arrives. Third, an empty load-more response returns `pageIndex` to its previous value. Fourth, a full page of 20 keeps load-more enabled and `pageIndex` advanced.

@@ -3,8 +3,9 @@
  * open NewsList_Activity for another column. initViews builds the adapter and recycler and
  * captures footerView, initListeners hooks refresh, load-more and row taps, and loadData sends the
  * first request. loadNews is the only path to the server: its callback replaces modules on first
- * load or refresh and appends on load-more. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * load or refresh and appends on load-more. A page shorter than pageSize marks the end of the
+ * column: load-more is switched off until the next refresh turns it back on. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.renvidor.gamebox.fragment.tempfragment;
 
@@ -55,10 +56,16 @@
     String channelId = "22";
     /**
      * Cursor of the last requested page: refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
+     * or empty load-more lowers it again.
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Whether the server may still have rows after the last page received. It starts true, turns
+     * false once a page comes back with fewer than pageSize rows, and a refresh sets it true again.
+     * While it is false load-more is disabled on recycler and onLoadMore requests nothing.
+     */
+    boolean hasMore = true;
 
 
     @Override
@@ -100,12 +107,20 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                // A refresh starts the column over, so load-more is offered again until the
+                // refreshed first page shows otherwise.
+                setHasMore(true);
                 loadNews(pageIndex + "", channelId, pageSize + "", false);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the column has been reached; nothing to request until a refresh.
+                if (!hasMore) {
+                    footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 footerView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // E.g. pageIndex 1 becomes 2 and page 2 is requested and appended; on failure it
                 // returns to 1, so a retry asks for page 2 again.
@@ -184,13 +199,16 @@
             public void onSucceed(String response) {
                 resetLoadingState();
                 // Gson gives null for an empty body; that, missing data or modules, or an empty
-                // modules list all leave the list on screen unchanged, on load-more too.
+                // modules list all leave the list on screen unchanged, on load-more too, and count
+                // as a page of 0 rows, which ends the column.
                 NewsList_Bean bean = new Gson().fromJson(response, NewsList_Bean.class);
+                int received = 0;
                 if (bean != null) {
                     if (bean.getData() != null) {
                         if (bean.getData().getModules() != null) {
                             if (bean.getData().getModules().size() > 0) {
                                 List<NewsList_Bean.DataBean.ModulesBean> temp = bean.getData().getModules();
+                                received = temp.size();
 
                                 if (loadMore) {
                                     modules.addAll(temp);
@@ -206,6 +224,7 @@
                     }
 
                 }
+                onPageReceived(received, loadMore);
 
             }
 
@@ -224,6 +243,33 @@
         });
     }
 
+
+    /**
+     * Records how many rows a successful response brought. A page with fewer than pageSize rows
+     * ends the column; an empty load-more page also gives back its pageIndex increment, so the
+     * cursor stays on the last page that had rows.
+     *
+     * @param received rows in the response, 0 when it had none or could not be read
+     * @param loadMore whether the response answered a load-more
+     */
+    private void onPageReceived(int received, boolean loadMore) {
+        if (loadMore && received == 0) {
+            pageIndex--;
+        }
+        setHasMore(received >= pageSize);
+    }
+
+    /**
+     * Stores whether more pages may follow and switches load-more on recycler to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        // recycler is null once onDestroyView has unbound it; the flag is still kept.
+        if (recycler == null) {
+            return;
+        }
+        recycler.setLoadMoreEnabled(more);
+    }
 
     /**
      * 更新加载状态
